Each status filter row holds three choices ("不限" and the two status texts) and a flag for each. To find out which choice the user picked, or to reset a row, callers must check or clear all three flags one by one. The row should be able to report the text of its chosen option, say whether anything is chosen, and clear its choice in a single step.

The row object stores three option texts, buxian, through and Not_through, and three matching booleans, is_buxian, is_through and is_Not_through. The only way to work with a selection is through the individual getters and setters. The status fragment already toggles these flags by hand, for example calling setIs_through(false) and setIs_Not_through(false) when "不限" is tapped. Any code that later turns a row into a filter value has to repeat the same three-way check. The row already owns both the texts and the flags, so mapping one onto the other belongs in this class and should not be copied into each caller.

I will add three small members. The first, clearSelection, sets all three flags to false. I place it right after the constructor because it works on the same state the constructor sets up. The other two go at the end of the class. getSelectedText returns the text whose flag is set, or null when none is. hasSelection is true when any of the three flags is true. I do not change the existing setters so that they enforce one choice at a time. The fragment sets flags in a particular order and sometimes negates them, and making setters clear their siblings would quietly change what those calls do today. The new members only read the flags or reset them, so every current call keeps its behaviour.

The flags can disagree with each other, because nothing stops a caller from setting two of them to true. getSelectedText therefore picks a fixed precedence: buxian first, then through, then Not_through. The doc comment states this order. Returning null when nothing is chosen fits the class, which already stores null strings as they are given. hasSelection lets a caller tell "nothing chosen" apart from a chosen option whose text happens to be null. The constructor, the field list and every getter name stay as they are, so the rows the fragment builds with "合同状态" and "合同盖章状态" still compile and behave the same.

Take a row built as ("合同状态", "", true, "不限", "已审核", "未审核", false, false, false, false). Today a caller must read three flags and finds all of them false. With the new members, hasSelection() is false and getSelectedText() is null. After setIs_through(true), getSelectedText() returns "已审核" and hasSelection() is true. clearSelection() then brings both back to false and null. If both is_buxian and is_Not_through are true, getSelectedText() returns "不限".

A test should cover each of these cases. With no flag set, the result is null and hasSelection is false. Each single flag should return its own text. Two flags set together should resolve by the stated precedence. After clearSelection, all three isIs_ getters should return false, while name, id, isdakai and the three texts stay unchanged.

@@ -35,6 +35,16 @@
         this.is_button = is_button;
         this.is_through = is_through;
         this.is_Not_through = is_Not_through;
+    }
+
+    /**
+     * Clears the buxian, through and Not_through selections so that no option in this row is
+     * chosen. Texts, name, id and isdakai are left as they are.
+     */
+    public void clearSelection() {
+        this.is_buxian = false;
+        this.is_through = false;
+        this.is_Not_through = false;
     }
 
     /**
@@ -121,5 +131,26 @@
         this.isdakai = isdakai;
     }
 
+    /**
+     * Returns the text of the option selected in this row, or null when none is selected. If more
+     * than one flag is set, buxian wins over through, and through wins over Not_through.
+     */
+    public String getSelectedText() {
+        if (is_buxian) {
+            return buxian;
+        }
+        if (is_through) {
+            return through;
+        }
+        if (is_Not_through) {
+            return Not_through;
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return is_buxian || is_through || is_Not_through;
+    }
+
 
 }
